The date and amount accessors on the transaction-details entity spell out their types in full. There are seven date properties (acceptance, end, interbank settlement, start, trade, contractual settlement and transaction date-time) and one amount. Each declares `java.util.Date` or `java.math.BigDecimal` on both getter and setter. Every entity-typed property in the same interface uses its plain type name, so these lines read as clutter and are harder to scan. The value types should be written by simple name, the way the other property types already are. The types and signatures callers and the entity reflection see must not change. List-valued properties are out of scope here.

The interface declares its properties as pairs of abstract getters and setters. Many pairs use a type from its own package by simple name, such as StmCharges_CF, StmFinancialInstitution_CF or PayTransaction_CF. The eight scalar value properties do not. They use the fully qualified names java.util.Date and java.math.BigDecimal, so the type is repeated inline on sixteen signatures. The only imports are GenericEntity, EntityType and EntityTypes. These qualified names have no cause such as a clash to work around. They are simply the long way of writing an ordinary type, and they make the date accessors look different from their neighbours for no reason.

The clearer idiom is to import java.util.Date and java.math.BigDecimal once at the top and use the short names in the signatures. I place the two java imports above the existing com.talririx imports, with a blank line between the groups, which is the usual ordering. Then getAcceptanceDateTime, getEndDate, getInterbankSettlementDate, getStartDate, getTradeActivityContractualSettlementDate, getTradeDate and getTransactionDateTime, with their setters, use Date. getAmount and setAmount use BigDecimal.

This does not touch behaviour at all. Only source spelling changes, and imports are resolved at compile time. The erased method descriptors stay exactly as they are. For example, getTradeDate still returns java.util.Date and setAmount still takes java.math.BigDecimal. Anything else that goes through reflection sees the same property types as before, including the EntityType produced by EntityTypes.T and implementations generated or written against this interface. A caller that does setTradeDate(new java.util.Date(0L)) today passes a Date for the epoch, and afterwards it passes the identical value to the identical method. A caller that does setAmount(new java.math.BigDecimal("12.50")) keeps the scale of two both before and after. Callers such as StatementEntryDetails_CF, which only hold lists of StmTrxDetails_CF through getTransactionDetailsses and setTransactionDetailsses, are untouched as well.

I consider switching the date properties to java.time types, since that is the more modern idiom for dates. That would change the accessor signatures, the stored property types and every caller, so it is a model change rather than a readability cleanup, and I leave it out. I also consider removing the redundant public and final modifiers on the interface members. That would touch nearly every line of the file for a purely cosmetic gain and blur the point of this change. The fully qualified java.util.List uses follow the same pattern. I keep them out on purpose so that this change stays limited to the scalar value types named in the task. They can be handled separately.

The one edge case with a new single-type import is shadowing. Once Date is imported, a type named Date in com.talririx.model.fidesv would no longer be what the simple name means in this file. A type named BigDecimal in that package would be shadowed the same way. The package probably has no such types, since its types carry the _CF suffix or descriptive names like YesNoIndicator, but this still has to be checked when compiling. The property constants named amount, startDate, endDate and so on are fields rather than types, so they do not collide with the imported type names.

The Javadoc above getAcceptanceDateTime says these properties are plain java.util.Date values. That is still true after the change and still the useful thing for a reader to know, so I keep it. The amount Javadoc already refers to BigDecimal by its simple name, which now matches the declaration directly beneath it.

A test for this change should pin down that nothing observable moved. For each of the eight properties, the getter's return type and the setter's single parameter type, looked up by reflection on StmTrxDetails_CF, should be java.util.Date for the seven date properties and java.math.BigDecimal for amount. That check passes before and after. A compile of the module together with the code that uses this interface confirms that no caller needs adjusting.

Nothing else depends on these lines. The string constants and the T field keep their values, and no method is added, renamed or removed.

@@ -7,6 +7,9 @@
  * nested in sub-entities, so each member of a group is read and written with its own call.
  */
 package com.talririx.model.fidesv;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.talririx.model.generic.GenericEntity;
 import com.talririx.model.generic.reflection.EntityType;
@@ -115,9 +118,9 @@
 	 * values, unlike the DateTime_CF used by the interest and header entities. A Date holds a
 	 * point in time as milliseconds since the epoch, with no time zone of its own.
 	 */
-	public java.util.Date getAcceptanceDateTime();
-	
-	public void setAcceptanceDateTime(java.util.Date acceptanceDateTime);
+	public Date getAcceptanceDateTime();
+	
+	public void setAcceptanceDateTime(Date acceptanceDateTime);
 	
 	public String getAdditionalTransactionInformation();
 	
@@ -128,9 +131,9 @@
 	 * takes three setter calls. BigDecimal keeps its scale, so 12.50 and 12.5 are unequal under
 	 * equals but equal under compareTo.
 	 */
-	public java.math.BigDecimal getAmount();
-	
-	public void setAmount(java.math.BigDecimal amount);
+	public BigDecimal getAmount();
+	
+	public void setAmount(BigDecimal amount);
 	
 	/**
 	 * amountDetails holds a nested StmAmtAndCurExchange_CF alongside the flat amount and currency.
@@ -191,13 +194,13 @@
 	
 	public void setCurrency(String currency);
 	
-	public java.util.Date getEndDate();
-	
-	public void setEndDate(java.util.Date endDate);
-	
-	public java.util.Date getInterbankSettlementDate();
-	
-	public void setInterbankSettlementDate(java.util.Date interbankSettlementDate);
+	public Date getEndDate();
+	
+	public void setEndDate(Date endDate);
+	
+	public Date getInterbankSettlementDate();
+	
+	public void setInterbankSettlementDate(Date interbankSettlementDate);
 	
 	public String getOrderReference();
 	
@@ -459,9 +462,9 @@
 	
 	public void setRetInfoReasonProprietary(String retInfoReasonProprietary);
 	
-	public java.util.Date getStartDate();
-	
-	public void setStartDate(java.util.Date startDate);
+	public Date getStartDate();
+	
+	public void setStartDate(Date startDate);
 	
 	/**
 	 * tax and charges each hold one nested entity, StmTaxInformation_CF and StmCharges_CF, not a
@@ -471,17 +474,17 @@
 	
 	public void setTax(StmTaxInformation_CF tax);
 	
-	public java.util.Date getTradeActivityContractualSettlementDate();
-	
-	public void setTradeActivityContractualSettlementDate(java.util.Date tradeActivityContractualSettlementDate);
-	
-	public java.util.Date getTradeDate();
-	
-	public void setTradeDate(java.util.Date tradeDate);
-	
-	public java.util.Date getTransactionDateTime();
-	
-	public void setTransactionDateTime(java.util.Date transactionDateTime);
+	public Date getTradeActivityContractualSettlementDate();
+	
+	public void setTradeActivityContractualSettlementDate(Date tradeActivityContractualSettlementDate);
+	
+	public Date getTradeDate();
+	
+	public void setTradeDate(Date tradeDate);
+	
+	public Date getTransactionDateTime();
+	
+	public void setTransactionDateTime(Date transactionDateTime);
 	
 	/**
 	 * Each StmTrxInterest_CF in this list in turn lists StmTrxInterestRecord_CF records, which
